Opening the item card shows the product, but the card does the same work twice and loses the user's place. On the first showing, the variant rows built while the view is created are thrown away and built again as soon as the dialog resumes. Coming back from the cart or the login screen clears and rebuilds every row, which likely leaves the card scrolled to the top. Row refreshes should happen only after the card has actually been left. When it is refreshed, the reader should land back where they were in a long list of variants.

The card builds its variant rows in two places. In onCreateView it reads the model from the arguments and calls bindCell or bindPackageItem. Each of those calls addItemRow once per variant, and addItemRow hands the row to presenter.addOptionGroup, which appends it to mContainer. In onResume, any time mContainer has children, it calls removeAllViews and binds again from the stored itemCell or packageItem.

The onResume rule only checks that rows exist. It has no idea whether anything could have changed. On the very first showing the lifecycle runs onCreateView and then onResume. The rows built in onCreateView are therefore always present on that first resume, and they are discarded and rebuilt straight away. Every variant row costs two presenter calls instead of one. refreshCart also runs in onCreateView right after binding and again at the end of onResume.

The rebuild does have a real purpose. The dialog stays open under CartActivity and LoginActivity. While either is in front, the cart or the stock picture can change, so the rows have to reflect the model again on return. The fix is to rebuild only when the card has been paused since its rows were last built, not to remove the rebuild altogether.

The second problem comes with that rebuild. Removing every child from mContainer inside mScrollView shrinks the scrolled content to almost nothing. The scroll view then most likely clamps its offset, and that offset is not recovered when the new rows arrive. Someone halfway down a long list of capacities who taps the cart bar and comes back probably finds the card at the top again. Nothing in the current lines records the offset anywhere.

I will track staleness with a boolean field, set in onPause and cleared whenever rows are freshly bound. onPause is the one point that all trips to another screen go through, and it already exists for unregistering from the bus. I considered keying the rebuild off the cart events instead, since CartChangedEvent arrives through onEvent. That does not work, because the dialog unregisters from the bus in onPause. The events posted while the cart screen is in front are exactly the ones it misses. The existing comment in onPause already leans on onResume to catch up, so a pause-based flag fits the current design.

In the same onPause I capture mScrollView.getScrollY() into a field. onPause always runs before any onResume that rebuilds, and the view is still bound at that point, so the value is current whenever a rebuild happens. I do not need a sentinel for "nothing captured". A rebuild only follows a pause, and every pause overwrites the field.

The "which model do I have" branch currently appears in both onCreateView and onResume. The onResume copy carries the note about checking the argument rather than the fields. I will move that branch into one bindContent method that both paths use, and move the note with it. onCreateView keeps the part only it does, which is pulling itemCell or packageItem out of the arguments. Then it calls bindContent. If neither argument is present, bindPackageItem still receives null, so the existing comment there stays true.

The rebuild itself becomes a rebuildRows method. It reads the captured offset, calls removeAllViews, binds through bindContent, and clears the stale flag. If the offset is positive, it posts a Runnable on mScrollView that scrolls back. Posting matters, because the rows the presenter just added have not been measured yet. An immediate scrollTo would be clamped against the nearly empty content, and the offset would be lost again. By the time the posted Runnable runs, layout has happened.

If the content is now shorter than before, the old offset may point past the end, for example when a variant went away. NestedScrollView clamps scrollTo against its content height, so the card simply settles at the bottom. I do not handle that separately. An offset of 0 posts nothing, which keeps the common case of a reader who never scrolled free of extra work.

onResume keeps its existing requirement that rows exist before rebuilding, and adds the stale check. A product whose cell has no options never had rows, and rebuilding would produce none, so that keeps its current behaviour. refreshCart still runs at the end of every resume. The cart bar stays correct after a return, including when the total dropped to zero and the click listener has to be removed. The refreshCart in onCreateView stays too. It is cheap and keeps the bar filled before the first resume.

onCreateView also clears the stale flag after binding. That matters if the fragment's view is ever destroyed and created again while the fragment instance survives. Fresh rows must not be thrown away on the following resume just because the old view was paused before it went.

Take a cell with three options on first showing. Today that gives three addOptionGroup calls from onCreateView. onResume then sees three children, clears them, and makes three more calls, so six rows are built for three shown. With the flag, onResume finds mRowsStale false and leaves the three rows alone, so three calls are made in total.

Now take the same card scrolled to 800 pixels, where the user taps the cart bar and then returns. Today onPause unregisters, onResume clears and rebuilds the three rows, and the card likely sits at the top. With the change, onPause records 800 and marks the rows stale. onResume then rebuilds the three rows and posts a scroll back to 800, or to the bottom if the new content is shorter.

A test should pin down two things for a three-option cell. First, creating and resuming the dialog produces exactly three addOptionGroup calls. Second, a pause followed by a resume produces three more, with mContainer holding three children afterwards. A second test should scroll the card, pause and resume it, and after the posted work runs, check that getScrollY is back at the recorded value. For a package item, the same counts should hold using its variants.

@@ -121,6 +121,19 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Set in onPause and cleared whenever rows are freshly bound; onResume rebuilds the rows only
+     * while this is set, since the cart or stock may have changed while another screen was in
+     * front.
+     */
+    private boolean mRowsStale;
+
+    /**
+     * Scroll offset of mScrollView captured in onPause, so a rebuild in onResume can return the
+     * reader to the same place.
+     */
+    private int mPausedScrollY;
+
+    /**
      * Puts the cell under ITEM_KEY, so onCreateView takes the bindCell path.
      */
     public static ItemCardDialog newInstance(ItemCell cell, int adapterPosition){
@@ -182,11 +195,12 @@
         // present, bindPackageItem receives null.
         if(getArguments().getParcelable(ITEM_KEY) != null) {
             itemCell = getArguments().getParcelable(ITEM_KEY);
-            bindCell(itemCell);
         }else{
             packageItem = getArguments().getParcelable(PACKAGE_ITEM_KEY);
-            bindPackageItem(packageItem);
-        }
+        }
+        bindContent();
+        // These rows are new, so the first onResume after this keeps them instead of rebuilding.
+        mRowsStale = false;
         refreshCart();
 
         // Lets the window shrink above the soft keyboard instead of being covered by it.
@@ -223,6 +237,39 @@
             .contextModule(new ContextModule(getActivity()))
             .itemCardModule(new BillingModule(this))
             .build().inject(this);
+    }
+
+    /**
+     * Binds whichever model the arguments carry. Checks the argument rather than the fields,
+     * because only one of itemCell and packageItem is ever set.
+     */
+    private void bindContent() {
+        if(getArguments().getParcelable(ITEM_KEY) != null) {
+            bindCell(itemCell);
+        }else{
+            bindPackageItem(packageItem);
+        }
+    }
+
+    /**
+     * Clears the rows, binds them again from the stored model and then returns the scroll view to
+     * the offset it had when the dialog was paused.
+     */
+    private void rebuildRows() {
+        final int scrollY = mPausedScrollY;
+        mContainer.removeAllViews();
+        bindContent();
+        mRowsStale = false;
+        if(scrollY > 0) {
+            // Posted so it runs after the new rows are laid out; an offset past the end of the
+            // new content is clamped by the scroll view itself.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -283,6 +330,11 @@
 
     @Override
     public void onPause() {
+        // Remembers where the reader was and marks the rows for rebuilding, since the cart or
+        // stock may change while another screen is in front.
+        mPausedScrollY = mScrollView.getScrollY();
+        mRowsStale = true;
+
         // Stops cart events while paused; onResume makes up for any missed ones by calling
         // refreshCart.
         if(eventBus.isRegistered(this)) {
@@ -298,17 +350,11 @@
             eventBus.register(this);
         }
 
-        // Whenever rows exist they are cleared and rebuilt from the stored model, so each resume
-        // starts from fresh rows.
-        if(mContainer.getChildCount() > 0){
-            mContainer.removeAllViews();
-            // Checks the argument rather than the fields, because only one of itemCell and
-            // packageItem is ever set.
-            if(getArguments().getParcelable(ITEM_KEY) != null) {
-                bindCell(itemCell);
-            }else{
-                bindPackageItem(packageItem);
-            }
+        // Rows are rebuilt from the stored model only after a pause; the first resume after
+        // onCreateView keeps the rows that were just built. The rebuild restores the scroll
+        // offset captured in onPause.
+        if(mRowsStale && mContainer.getChildCount() > 0){
+            rebuildRows();
         }
 
         // Brings the total up to date with any cart changes made while the dialog was paused.
